The name-authorized flag is documented as reading back true for any non-zero stored value, but both entity readers only look at its low 16 bits. A stored value such as 65536 reads back as false. It should read true, matching what is documented.

The DAO stores `isNameAuthorized` as an INTEGER column. `bindValues` writes 1 or 0, and its comment promises that any non-zero value maps back to true. Both `readEntity` overloads read column `offset + 9` with `cursor.getShort(...) != 0`. On Android, `getShort` takes the column's 64-bit integer and narrows it to a short, so the high bits are dropped before the zero test. Rows written through this DAO only ever hold 0, 1 or NULL, so those read correctly. But the column is a plain SQLite INTEGER, and it can also be filled by migrations, raw SQL or older schemas. For those values the read can flip a set flag to false.

The fix is to compare the full value: read with `getLong` and test against zero, in both the constructor-based reader and the refill reader. Switching to `getInt` would only move the problem to values beyond 32 bits. Any mapping narrower than the column's own storage width leaves a gap. A helper method for one expression used twice would be more structure than the DAO uses anywhere else. Each read is already written inline beside its ordinal, so the fix stays inline at both sites, with a short comment explaining why `getLong` is used.

Examples under the present lines: a stored 1 gives true and a stored 2 gives true. A stored 65536 narrows to 0 and gives false, and so does -65536. Under the new lines, 65536 and -65536 are compared as longs and give true, while 0 still gives false. A NULL column still yields null because the `isNull` check in front is unchanged. The `bindValues` comment about non-zero values becomes accurate and needs no change. Nothing about the bound values or the table layout changes, so existing databases read the same for every value the DAO itself writes.

A test should insert raw values 0, 1, 2, 65536 and NULL into IS_NAME_AUTHORIZED. It should then check that both `readEntity` variants give false, true, true, true and null, and that the two variants agree for each row.

@@ -235,7 +235,9 @@
                 cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // auth
                 cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7), // memberStatus
                 cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8), // memberPayPasswordStatus
-                cursor.isNull(offset + 9) ? null : cursor.getShort(offset + 9) != 0, // isNameAuthorized
+                // isNameAuthorized is compared as a full long so that non-zero values whose low 16
+                // bits are zero (such as 65536) still read as true.
+                cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9) != 0, // isNameAuthorized
                 cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // address
                 cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // postCode
                 cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // birthday
@@ -263,7 +265,8 @@
         entity.setAuth(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
         entity.setMemberStatus(cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7));
         entity.setMemberPayPasswordStatus(cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8));
-        entity.setIsNameAuthorized(cursor.isNull(offset + 9) ? null : cursor.getShort(offset + 9) != 0);
+        // Read as a full long, like the constructor path, so any non-zero value maps to true.
+        entity.setIsNameAuthorized(cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9) != 0);
         entity.setAddress(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
         entity.setPostCode(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
         entity.setBirthday(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
